The favourites table does not behave like a set of favourite articles. Saving an article that is already a favourite adds a second row for it. Saving changes to a stored favourite does nothing at all, because the update operation is empty. There is also no way to ask whether an article is a favourite, or to load one favourite by its article id, without writing a query by hand.

Favourites should be keyed by article id throughout:
- Saving again should overwrite the existing entry.
- Updating should rewrite it.
- Callers should get a simple "is this a favourite" check and a single-favourite lookup.

Today the manager treats the favourites table as an append-only log. insertObject copies every field of an Article into a ContentValues and calls db.insert, and the comment just above that call admits that nothing checks for an existing row with the same article id. updateObject has an empty body. Anything that tries to refresh a stored favourite therefore silently does nothing. The only operation that respects the article id as a key is deleteItem, which deletes by getIdColumnName(), and that column is fav_article_id rather than the row id. The class header already says rows are addressed by article id. Insert and update are the two operations that do not follow that rule.

A concrete case shows the problem. Suppose an article with id "42" is starred, its title changes on the server, and it is starred again. Under the present lines the table ends up with row id 1 and row id 2, both carrying fav_article_id "42", the first holding the old name. Anything that lists favourites then probably shows the article twice. Only deleteItem's "every row with that article id" behaviour keeps un-starring from leaving a ghost behind. Calling updateObject with the refreshed article instead leaves row 1 untouched.

I want insert and update to share one notion of identity. The first step is to pull the field-by-field ContentValues construction out of insertObject into a private buildContentValues(Article). Both paths then write exactly the same columns, and the three Boolean flags and their comment about TEXT affinity live in one place. The comment about the ClassCastException stays with the cast, which stays in insertObject.

For the duplicate problem I use an update-first approach rather than a query-then-insert. A private updateRows helper runs db.update with a single selection on fav_article_id. The selection string becomes a constant, WHERE_ARTICLE_ID, built from COL_FAV_ARTICLE_ID plus " = ?", so every new query uses the same text. db.update returns the number of rows it touched. If that number is above zero, the article was already a favourite and its row now holds the new values, so insertObject returns. Otherwise it falls through to the same db.insert call as before.

This avoids a separate existence query and a second round trip. It also handles tables that already contain duplicates: every row with the id gets the same fresh values, and no third row is added. I considered a UNIQUE constraint on fav_article_id with CONFLICT_REPLACE. That would change the CREATE statement and therefore the stored schema, and existing installations would never see it because their table already exists. I leave getCreateTableQuery alone.

Some ids cannot be used for matching. deleteItem already treats an empty id as "delete nothing", and a null bind argument makes SQLiteDatabase reject the statement. A small private hasArticleId(String) returns true only for a non-null, non-empty id. insertObject consults it before trying the update. An article without a usable id is inserted as a new row exactly as today, so no caller that inserts such articles starts failing. Two articles with empty ids are not merged into one, which is the right call since they cannot be told apart.

The code assumes getArticleId returns a String, as the setter fed from cursor.getString suggests. The existing put call compiles with that type, so assigning it to a String local is probably safe.

updateObject now casts to Article, checks hasArticleId, and calls updateRows with freshly built values. It deliberately does not insert when no row matches. "Update" should not quietly turn an article into a favourite; insertObject remains the only way to add one. Because ContentValues never includes COL_ID, an update keeps the row's INTEGER PRIMARY KEY, so any ordering by id is preserved.

The two new public lookups rest on the same selection. The first, isFavourite(articleId, db), queries only the id column and returns whether the cursor has any rows, closing the cursor in a finally block. It returns false for a null or empty id instead of throwing.

The second, getFavourite(articleId, db), must satisfy the constraint spelled out in getObjectFromCursor's comment: the cursor has to expose every column in table order. So it passes a null projection, which yields all columns in CREATE order and keeps the IDX constants valid. It orders by COL_ID ascending with a limit of "1", so a table with legacy duplicates returns the oldest row. It then moves to the first row, hands it to getObjectFromCursor, and returns the Article, or null when nothing matches. This uses the eight-argument SQLiteDatabase.query overload, which is part of the platform API the file already imports.

Several comments have to follow the new behaviour. The header gains a sentence saying that insertObject overwrites an existing favourite, updateObject rewrites it and lookups match on article id. The comment in getIdColumnName says the column drives deleteItem and the new matching as well. The line in deleteItem about "duplicates from repeated inserts" becomes false once repeated inserts no longer duplicate, so it should speak of duplicates already stored in the table. The "nothing here checks" comment in insertObject is replaced by one describing the overwrite.

Callers should see no breakage. The Dao builds its own WHERE clause from getIdColumnName() plus " = ?" and constructs the manager through its no-argument constructor. Neither the column name nor the constructor changes, so that code keeps compiling and matching the same rows.

The one behaviour a caller will notice is the intended one: inserting an article whose id is already stored no longer grows the table. deleteItem, getObjectFromCursor, getCreateTableQuery and getTableName keep their present bodies.

Tests should pin down the following:
- Inserting article "42" twice leaves exactly one row, holding the second insert's name and flags, with its original row id.
- updateObject on a stored "42" changes its content, while updateObject on an unknown "43" leaves the table empty.
- An article with a null id is inserted twice as two rows, and updateObject on it does nothing and does not throw.
- isFavourite returns true for "42", false for "43", and false for "" without querying.
- getFavourite("42") returns an Article whose booleans and position round-trip through the Validator conversion, and getFavourite("43") returns null.
- A table seeded with two raw rows for the same id is collapsed in content, not in count, by the next insert.

@@ -3,8 +3,9 @@
  * ContentValues, and getCreateTableQuery defines the matching schema with every value column typed
  * TEXT. getObjectFromCursor rebuilds an Article by reading columns at fixed positions, so the IDX
  * constants must follow the CREATE column order, with the row id at position 0. Rows are addressed
- * by article id rather than row id, so deleteItem removes every favourite row that carries a given
- * article id.
+ * by article id rather than row id: insertObject overwrites the row of an article that is already
+ * a favourite instead of adding a second one, updateObject rewrites a stored favourite, the lookups
+ * match on article id, and deleteItem removes every favourite row that carries a given article id.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -38,6 +39,9 @@
 	private static final String COL_FAV_CATEGORY = "fav_category";
 	private static final String COL_FAV_PATH = "fav_path";
 
+	/** Selection matching favourite rows by article id; its single argument is the article id. */
+	private static final String WHERE_ARTICLE_ID = COL_FAV_ARTICLE_ID + " = ?";
+
 	/**
 	 * Read positions for getObjectFromCursor start at 1 because position 0 is the id column, which
 	 * gives fav_article_id 1 through fav_path 14, in the same order as the CREATE statement.
@@ -60,9 +64,27 @@
 	@Override
 	public void insertObject(IDaoObject object, SQLiteDatabase db) {
 
-		ContentValues cV = new ContentValues();
 		// The cast throws ClassCastException for any IDaoObject that is not an Article.
 		Article article = (Article) object;
+		ContentValues cV = buildContentValues(article);
+
+		// A favourite is kept once per article id: when rows with this article id already exist
+		// they are overwritten instead of another row being added. An article without a usable id
+		// cannot be matched and is always inserted as a new row.
+		String articleId = article.getArticleId();
+		if (hasArticleId(articleId) && updateRows(articleId, cV, db) > 0) {
+			return;
+		}
+		db.insert(TABLE_NAME, null, cV);
+	}
+
+	/**
+	 * Flattens an Article into the column values shared by insertObject and updateObject. The row
+	 * id is never included, so an update keeps the row's existing id.
+	 */
+	private ContentValues buildContentValues(Article article) {
+
+		ContentValues cV = new ContentValues();
 		cV.put(COL_FAV_ARTICLE_ID, article.getArticleId());
 		cV.put(COL_FAV_NAME, article.getName());
 		cV.put(COL_FAV_SUBISSUE_ID, article.getSubIssueId());
@@ -81,9 +103,18 @@
 		cV.put(COL_FAV_CATEGORY, article.getCategory());
 		cV.put(COL_FAV_PATH, article.getPath());
 
-		// Nothing here checks for an existing row with the same article id, so inserting one
-		// article twice leaves two rows.
-		db.insert(TABLE_NAME, null, cV);
+		return cV;
+	}
+
+	/** Only a non-null, non-empty article id can be used to match favourite rows. */
+	private boolean hasArticleId(String articleId) {
+		return articleId != null && articleId.length() > 0;
+	}
+
+	/** Writes the values into every row with the article id and returns how many rows changed. */
+	private int updateRows(String articleId, ContentValues cV, SQLiteDatabase db) {
+		String[] args = new String[] { articleId };
+		return db.update(TABLE_NAME, cV, WHERE_ARTICLE_ID, args);
 	}
 
 	@Override 
@@ -140,14 +171,21 @@
 
 	@Override
 	public String getIdColumnName() {
-		// Favourites are keyed by article id, and deleteItem builds its WHERE clause from this
-		// column.
+		// Favourites are keyed by article id: deleteItem builds its WHERE clause from this
+		// column, and insertObject, updateObject and the lookups match on it as well.
 		return COL_FAV_ARTICLE_ID;
 	}
 
 	@Override
 	public void updateObject(IDaoObject object, SQLiteDatabase db) {
-		
+		// The cast throws ClassCastException for any IDaoObject that is not an Article.
+		Article article = (Article) object;
+		String articleId = article.getArticleId();
+		// Only an existing favourite is rewritten; an article that is not stored is not added,
+		// that stays the job of insertObject.
+		if (hasArticleId(articleId)) {
+			updateRows(articleId, buildContentValues(article), db);
+		}
 	}
 
 	@Override
@@ -156,9 +194,48 @@
 		if(objectID.length()>0){
 			String where = getIdColumnName() + " = ?";
 			String[] args = new String[] { objectID };
-			// Every row with that article id is removed, including duplicates from repeated
-			// inserts.
+			// Every row with that article id is removed, including any duplicates already
+			// stored in the table.
 			db.delete(getTableName(), where, args);
 		}
 	}
+
+	/**
+	 * Tells whether an article is stored as a favourite. A null or empty id is never a favourite.
+	 */
+	public boolean isFavourite(String articleId, SQLiteDatabase db) {
+		if (!hasArticleId(articleId)) {
+			return false;
+		}
+		String[] args = new String[] { articleId };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_ID }, WHERE_ARTICLE_ID, args,
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Loads the favourite stored for an article id, or returns null when there is none or the id
+	 * is null or empty. When several rows share the id, the one with the lowest row id is used.
+	 */
+	public Article getFavourite(String articleId, SQLiteDatabase db) {
+		if (!hasArticleId(articleId)) {
+			return null;
+		}
+		String[] args = new String[] { articleId };
+		// A null projection returns every column in table order, which getObjectFromCursor needs.
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_ARTICLE_ID, args, null, null,
+				COL_ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return (Article) getObjectFromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
